Downloading a return slip gives the user no sign that anything is happening. The invoice download has a loading flag, but the return slip request sets none, so a screen cannot show progress for it. A second tap on a slow connection also starts the same download again. Let screens observe which return slips are being downloaded, each slip on its own, from the moment of the request until the file has been handed over or the request has ended without one. While a slip is in progress, a repeated request for it should be ignored, including its callback.

`downloadReturnSlip` goes straight into `viewModelScope.launch` and records nothing about the request. Its own comment says that, unlike the invoice download, it sets no loading flag. A caller learns about the download only when `onDownloadFinish` receives a file. If the request is cancelled, there is only a debug line, so a view cannot tell a slow download from one that has already ended.

The missing record also allows duplicates. Take `orderId` 1234 and `pincode` 56, and suppose the user taps twice before the first request returns. Under the present lines both calls launch, both ask the repository for the same slip, and on success both build the number "123456" and both invoke their callback. With the new lines, the first call puts the slip with order 1234 and return 56 into the published set. The second call finds it there and returns before launching anything, so one request runs and one callback fires.

A single Boolean would be the smallest addition, but it does not fit here. The return slips view passes both a return id and an order id for each download, so one order probably has several slips. With one flag, starting slip 56 would make slip 57 look busy too, and whichever finished first would clear the flag for both. A set of running downloads keeps them apart: with 56 and 57 both running it has two entries, and finishing 56 leaves 57 in place.

I key each entry by order id and return id together. The return id alone might be unique, but nothing in this function promises that, and the request itself already takes both values. A small data class gives value equality, which set membership needs, and names the two integers so that a caller cannot easily swap them. Joining the digits, as the file name does, would be a poor key, because order 1234 with return 56 and order 123 with return 456 both give "123456".

The other obvious home for this is the Mavericks screen state. I prefer a separate `StateFlow` on the view model. The downloads have their own lifetime, independent of whichever order load `loadJob` currently holds, and a field in the screen state would probably have to be carried through every place that builds a new state. The mutable flow stays private and only the read-only view is public, so a screen can observe progress but cannot alter it.

The end of the progress needs care. `onFileDownloadSuccess` launches its own coroutine on `Dispatchers.IO` and returns immediately, so clearing the entry right after that call would end the progress while the file is still being created. I therefore let the helper return its `Job`, and the return slip path joins it. The entry then lasts until `createFile` and the callback are both done. The helper still launches in the same scope on the same dispatcher, so a caller that ignores the returned `Job` gets the same behaviour as before.

For the removal I use `invokeOnCompletion` on the launched coroutine rather than a line at the end of its body. It runs however the coroutine ends: after an error result, a success without a path, a cancelled result, a thrown exception or cancellation of the scope. If the scope is already cancelled when the function is called, the handler still runs and the entry does not stay behind. A `try` with `finally` would cover the started cases as well, but it would not run if the coroutine never started, and it would reindent the whole `when` for no gain.

The entry is added before the launch, so progress is visible as soon as the function returns and a second tap cannot slip in between. The check and the addition are two steps, which is fine as long as requests come from the main thread, as taps do. The completion handler may run on another thread, so both the addition and the removal go through `update`, which applies them atomically. If `createFile` throws, the exception takes the same route as today, since `join` does not rethrow it, and the entry is still removed.

The signature of `downloadReturnSlip` stays as it is, so the return slips view, which passes `pincode` and `orderId` by name with a trailing lambda, keeps compiling. The one difference for it is that the callback of a repeated request is dropped while the first is running. Once the first has ended, the same slip can be requested again, so retrying after a failure works. Showing a spinner still requires that view to collect the new flow, which is a separate step.

A test should use a repository that suspends and check that the set holds exactly the requested slip while it waits, and that a second identical call reaches the repository only once. It should then check that the set is empty after success, success with a null path, error and cancellation. Another case should start two slips of one order and finish only one of them. The last one should block `createFile` and verify that the slip remains in the set until the callback has returned.

@@ -31,6 +31,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
 
@@ -53,6 +57,14 @@
      */
     private var loadJob: Job? = null
 
+    private val _returnSlipsInDownload = MutableStateFlow<Set<ReturnSlipDownload>>(emptySet())
+    /**
+     * The return slips being downloaded right now. Several slips can be in progress at once, so
+     * each one has its own entry instead of sharing a single flag.
+     */
+    val returnSlipsInDownload: StateFlow<Set<ReturnSlipDownload>> =
+        _returnSlipsInDownload.asStateFlow()
+
     init {
         // Started in init, so reconnection events are collected for as long as the view model
         // scope lives.
@@ -102,10 +114,16 @@
     }
 
     /**
-     * Unlike the invoice download, this sets no loading flag; pincode is passed to the repository
-     * as returnId.
+     * Keeps the slip in returnSlipsInDownload until onDownloadFinish has returned or the request
+     * has ended without a file. A call for a slip that is already in progress is ignored, and its
+     * onDownloadFinish is never called. pincode is passed to the repository as returnId.
      */
     fun downloadReturnSlip(pincode: Int, orderId: Int, onDownloadFinish: (File) -> Unit) {
+        val slip = ReturnSlipDownload(orderId = orderId, returnId = pincode)
+        if (slip in _returnSlipsInDownload.value) return
+        // Added before the launch, so a second tap already finds the slip here.
+        _returnSlipsInDownload.update { slips -> slips + slip }
+
         viewModelScope.launch {
             when (val result = orderDetailsRepository.getReturnSlip(orderId = orderId, returnId = pincode)) {
                 is DomainResult.Error -> {
@@ -125,7 +143,9 @@
                             // Joins the decimal digits as strings: orderId 1234 and pincode 56
                             // give "123456", so the file becomes ASAM_123456.pdf.
                             val orderNumber = orderId.toString() + pincode.toString()
-                            onFileDownloadSuccess(path, orderNumber, onDownloadFinish)
+                            // Waits for the file, so the slip counts as in progress until
+                            // onDownloadFinish has returned.
+                            onFileDownloadSuccess(path, orderNumber, onDownloadFinish).join()
                         }
                     }
 
@@ -135,6 +155,10 @@
                     ABLogger.debug("Cancelled request download return slip")
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including failure and cancellation, so a slip never
+            // stays marked as in progress.
+            _returnSlipsInDownload.update { slips -> slips - slip }
         }
     }
 
@@ -250,14 +274,15 @@
 
     /**
      * directory is the path returned by the repository. Both createFile and the callback run on
-     * Dispatchers.IO, so onDownloadFinish is not called on the main thread.
+     * Dispatchers.IO, so onDownloadFinish is not called on the main thread. The returned job
+     * completes once the callback has returned; a caller that needs to wait for it can join it.
      */
     private fun onFileDownloadSuccess(
         directory: String,
         orderNumber: String,
         onDownloadFinish: (File) -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             onDownloadFinish(fileUtils.createFile(directory, fileName = "ASAM_$orderNumber.pdf"))
         }
     }
@@ -296,6 +321,14 @@
         }
     }
 
+    /**
+     * Identifies one return slip download by the order and the return it belongs to.
+     */
+    data class ReturnSlipDownload(
+        val orderId: Int,
+        val returnId: Int
+    )
+
     companion object : MavericksViewModelFactory<OrderDetailsViewModel, OrderDetailsMavericksState> {
         override fun create(
             viewModelContext: ViewModelContext,
